In address mode, the file view input dialog only works properly when the address starts with 0x. Validation ignores the first two characters whatever they are, so a pasted 1A2B is checked only as 2B, and ZZ1A is checked only as 1A.

Please let users enter an address with or without 0x, in either case. Every digit should be checked, more than sixteen digits refused with a message, and the full 0x form used for history and the result. An empty box counts as a bare 0x. Default addresses that already have the prefix must not get a second one. Expression mode stays as it is.

In address mode validateInput cuts two characters off the front of the combo text and hands the rest to isValidHexString. It never looks at what it cuts. That is right only as long as the text begins with 0x, which the dialog encourages by seeding the field that way but does not enforce. Someone who clears the field and pastes an address copied from a dump loses the first two digits from the check, and okPressed then takes the combo text exactly as it stands.

With 1A2B in the field, the present check sees only 2B, finds nothing wrong with it, and okPressed carries 1A2B forward without a prefix. With ZZ1A the check sees 1A, so OK is enabled for text that is no address at all. Under the new lines 1A2B is checked in full and leaves the dialog step as 0x1A2B, while ZZ1A is checked in full and should be refused, since Z is no hex digit. 0x1A2B behaves as before: the check sees 1A2B and the text goes on unchanged.

I could instead insist on the prefix and reject everything else. That closes the hole, but it makes the user type two characters the dialog can supply itself, and setDefaultValues already supplies them for its own default. Accepting both forms is unambiguous, because x is not a hex digit: no bare address can start with 0x by accident. Two small helpers carry the rule, one that recognises the prefix in either case and one that completes an address, so validation, OK and the default all agree on what counts as a prefix.

The text limit needs care. It is 18, which leaves sixteen digits after the prefix, but bare text can now use all 18 characters as digits. Completing that would give an address two digits too long. Lowering the limit while the prefix is absent looks tempting, but a full 0x address pasted into an empty field could then be cut off. So I keep the limit and let validateInput refuse more than sixteen digits, after the hex check has passed. The message is a literal here, because a new resource entry would belong outside this class; it can move there later.

In okPressed the completion comes first, before the type is worked out, so the history and the converter both receive the complete form. It runs only in address mode; an expression must not gain a prefix. Text that already has one is returned untouched, including an upper case 0X, so such input yields the same string as today. How the converter treats a bare address today I would still have to check, but giving it the prefixed form is the safe choice, since that is what the seeded field leads to.

setDefaultValues has the matching flaw in the other direction: it puts 0x in front of any default. Given 0x1A2B it builds 0x0x1A2B, and the check then sees 0x1A2B, which probably fails on the x. The action that opens this dialog passes its own default expression in, so accepting both forms there is worthwhile. With the helper, 1A2B and 0x1A2B both become 0x1A2B. An empty default still asks the store for the last monitored address, and if that is empty too the field starts as 0x, as it does now. I assume the store never returns null, which is worth confirming.

Short input deserves a look as well. A lone 0, which also occurs halfway through typing 0x, is checked today as an empty string; now it is checked as the digit 0, and accepting it gives 0x0. An empty field and a bare 0x both still check the empty string, so OK is enabled or disabled for them as before. If OK is enabled on an empty field, the text becomes 0x instead of staying empty, which simply makes the two cases one.

Tests should pin down 1A2B, 0x1A2B and 0X1A2B as accepted, with the first completed and the other two unchanged, and ZZ1A as refused. Sixteen digits should pass with and without the prefix, while seventeen bare digits should disable OK and show the message. A default that already has the prefix should appear once prefixed, and an expression should come through okPressed without one. The class comment also describes the old check and the raw history text, so it has to change too.

@@ -2,9 +2,9 @@
  * Dialog that asks for a file address or expression and hands back a converted view expression.
  * setDefaultValues, called before open, picks address or expression mode and seeds the text and
  * history. createDialogArea then builds a combo and two context radio buttons from that mode. In
- * address mode each edit checks the text after its first two characters as hex and disables OK on
- * error. okPressed saves the raw text to history, then converts it with the mode type and the ECB
- * choice, and getExpression returns the result after the dialog closes.
+ * address mode each edit checks the hex digits, with or without a 0x prefix, and disables OK on
+ * error. okPressed adds a missing address prefix, saves the text to history, then converts it with
+ * the mode type and the ECB choice, and getExpression returns the result after the dialog closes.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.ui;
 
@@ -45,6 +45,16 @@
 	 */
 	private final int addressLimit = 18;
 
+	/**
+	 * Prefix of a complete address. Typing it is optional, and either case is accepted.
+	 */
+	private static final String ADDRESS_PREFIX = "0x"; //$NON-NLS-1$
+
+	/**
+	 * Most hex digits an address can have, not counting the prefix.
+	 */
+	private final int addressDigits = addressLimit - ADDRESS_PREFIX.length();
+
 	private Combo  _fileMonitorCombo;
 	private Button _contextECB;
 	private Button _contextSubSystem;
@@ -139,6 +149,11 @@
 	protected void okPressed()
 	{
 		_fileInfoString = _fileMonitorCombo.getText();
+		if (_isDefaultModeAddr)
+		{
+			// The history and the converter always get the address with its prefix.
+			_fileInfoString = completeAddress(_fileInfoString);
+		}
 
 		// Type 0 is address and 1 is expression, matching the history lists.
 		int type            = _isDefaultModeAddr ? 0 : 1;
@@ -165,12 +180,31 @@
 		return control;
 	}
 	
+	private static boolean hasAddressPrefix(String text)
+	{
+		return text.regionMatches(true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length());
+	}
+
+	/**
+	 * Puts the prefix in front of an address that lacks it: "1A2B" becomes "0x1A2B".
+	 */
+	private static String completeAddress(String text)
+	{
+		return hasAddressPrefix(text) ? text : ADDRESS_PREFIX + text;
+	}
+
 	private void validateInput()
 	{
 		String text = _fileMonitorCombo.getText();
-		// The first two characters are dropped whatever they are: "0x1A" checks "1A", "0" checks
-		// an empty string; a null message means valid and enables OK.
-		String msg = TPFMemoryViewsUtil.isValidHexString(text.substring(Math.min("0x".length(), text.length())));
+		// The prefix is optional: "0x1A" and "1A" both check "1A"; a null message means valid and
+		// enables OK.
+		String digits = hasAddressPrefix(text) ? text.substring(ADDRESS_PREFIX.length()) : text;
+		String msg = TPFMemoryViewsUtil.isValidHexString(digits);
+		if (msg == null && digits.length() > addressDigits)
+		{
+			// The text limit has room for the prefix, so text without it can hold too many digits.
+			msg = "An address can have at most " + addressDigits + " hexadecimal digits."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setErrorMessage(msg);
 		getButton(IDialogConstants.OK_ID).setEnabled(msg == null);
 	}
@@ -192,8 +226,9 @@
 					TPFFileViewPreferencesStore.getInstance().getLastTPFFileMonitorAddress();
 			}
 
-			// A default of "1A2B" becomes "0x1A2B", which is also added to the address history.
-			_lastTextAddr = "0x" + expressionDefault; //$NON-NLS-1$
+			// A default of "1A2B" or "0x1A2B" gives "0x1A2B", which is also added to the address
+			// history.
+			_lastTextAddr = completeAddress(expressionDefault);
 			TPFFileViewPreferencesStore.getInstance().addHistoryExpression(0, _lastTextAddr );
 
 		}
